The OkHttp client repeats the same 6000 ms figure for its connect, write and read timeouts, and a comment restates it. Tuning the request timeout means finding and changing three literals plus a comment, and they can drift apart. The timeout should be defined once.

In providesOkHttpClient the builder calls connectTimeout, writeTimeout and readTimeout, each with the literal 6000 and TimeUnit.MILLISECONDS. The comment above the builder then repeats that each timeout is 6000 ms, or 6 seconds. Nothing ties these four places together. If someone raises the read timeout for slow regional servers and misses the other two, the client ends up with mismatched limits. The comment can also go stale quietly. The value is a property of this module's network stack, so it belongs in one named place in the module.

I want a single private static final constant at the top of NetworkModule, TIMEOUT_MILLIS, of type long because OkHttp's timeout setters take a long with a TimeUnit. All three builder calls will use it. The code also hints at another route: provideOkHttpCache keeps its size in a method-local final. A local would not work as well here, because the timeout is module-level tuning and a field next to the class declaration is easier to find. I am also not going to fold the three calls into a helper method. They are different builder setters, and after the change each line is short and plain. I leave the cache size alone because it is a separate concern.

Behaviour does not change. Before and after, connect, write and read each get 6000 milliseconds. A request that has not connected after 6 seconds still fails with the same timeout as today. The interceptor order, authenticator and cache are untouched. The comment about interceptor order stays. Only its last sentence changes, to say that all three timeouts share the constant instead of repeating the number, so the number is written down only once. The constant is private, so no other class gains or loses anything. Tests that call provideGson directly are unaffected.

A test could build the client through providesOkHttpClient and assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all equal. That pins the values together no matter what the constant is later set to.

@@ -87,6 +87,9 @@
 @Module
 public class NetworkModule {
 
+    /** Connect, write and read timeout of the shared OkHttpClient, in milliseconds (6 seconds). */
+    private static final long TIMEOUT_MILLIS = 6000;
+
     /**
      * A singleton logger, so a single HttpTimberLogger receives every line from the client's
      * logging interceptor.
@@ -163,8 +166,8 @@
 
         // OkHttp runs application interceptors in the order added: host selection, then request
         // parameters, then logging, then TimeoutInterceptor. The logger therefore sees requests
-        // after the host and parameter steps, but before any change TimeoutInterceptor makes. Each
-        // timeout is 6000 ms, or 6 seconds.
+        // after the host and parameter steps, but before any change TimeoutInterceptor makes. All
+        // three timeouts share TIMEOUT_MILLIS.
         return new OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .addInterceptor(interceptorHost)
@@ -172,9 +175,9 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new TimeoutInterceptor())
                 .cache(cache)
-                .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                .writeTimeout(6000, TimeUnit.MILLISECONDS)
-                .readTimeout(6000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
     }
 
